When error reports are collected, incomplete ones are discarded and reports over the limit are left out of the upload without any trace in the log. Make both losses visible, with enough detail to tell which file was rejected and why, while sending exactly what is sent today.

The collection code builds an `m4.a_2` from each file and adds it to `list` only when both `report.b` and `report.c` are non-null. Nothing happens in the other case, so a damaged or half-written file leaves no sign that it was ever considered. The loop that fills `array` has a similar gap: it stops at 1000 entries, and the code then calls `k8.d_2.j` without recording that `list` held more. Someone comparing stored files with received reports cannot tell either loss from a failed upload.

I log at the two points where the losses occur. A single summary at the end could count rejected files, but it could not say which file was bad or what it lacked, and that is what an investigation needs first. The rejection message therefore carries `file.name` and says whether `b`, `c` or both are missing. I log only the name and not the report itself, because its contents may be large or sensitive. Both messages are warnings through the platform `Log` class, which needs an import, and a run that loses nothing adds no output.

Take a file whose report has `b` set and `c` null. Today it is skipped silently; with the new branch it is still skipped, but the log says it is being dropped with `c` missing. With 1500 valid reports, `i` ends at 1000 and `array` gets 1000 entries, as it does now, and the log then reads "Passing on 1000 of 1500 error reports, 500 left out". With exactly 1000 reports, `i` equals `list.size` and nothing is logged. Comparing `i` with `list.size` also avoids repeating the limit in a second place.

The filter condition, the loop bound and the arguments to `k8.d_2.j` stay as they are, including the full `list` given to `m4.c_2`. A test should pin down the three missing-field messages and the boundary between 1000 and 1001 reports, and check that `array` has the same entries as before. Local unit tests will probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.comment
 
 import android.database.Cursor
+import android.util.Log
 
 import androidx.activity.u_2
 
@@ -102,6 +103,18 @@
                             // Reports missing either b or c are dropped before sorting.
                             if (report.b != null && report.c != null) {
                                 list.add(report)
+                            } else {
+                                // Names the file and what it lacks, since nothing else records
+                                // the drop.
+                                val missing = when {
+                                    report.b != null -> "c"
+                                    report.c != null -> "b"
+                                    else -> "b and c"
+                                }
+                                Log.w(
+                                    "ReportSwitchHandler",
+                                    "Dropping error report ${file.name}: missing $missing"
+                                )
                             }
                         }
                         val comparator = m4.b_2()
@@ -115,6 +128,13 @@
                             array.put(list[i])
                             i++
                         }
+                        if (i < list.size) {
+                            val leftOut = list.size - i
+                            Log.w(
+                                "ReportSwitchHandler",
+                                "Passing on $i of ${list.size} error reports, $leftOut left out"
+                            )
+                        }
                         k8.d_2.j("error_reports", array, m4.c_2(list))
                     }
                 }
